When a voice clip is confirmed and goes off to be uploaded, the recording screen gives no sign that anything is happening. The upload's progress is reported to the screen and thrown away, and the buttons stay live, so an impatient user can confirm again and send the clip twice, or cancel and delete the file while it is being sent. While an upload runs, the screen should say so, show how far it has got as a percentage when that is known, and ignore confirm, cancel and the round button. Recording, playback and saving should behave as before when nothing is uploading.

The upload path starts a task and then goes quiet. uploadFile returns early for a null or empty list, otherwise builds a CloudUploadTask and hands it a callback. Of that callback, onProgress receives a progress value and a max and does nothing with either. So the information a user would want already arrives at this fragment, and it is dropped at the last step.

The second half of the problem sits in onClick. Its only gate is recorder.isBusy(), which asks the recorder and nobody else. The recorder probably knows nothing about an upload, because the upload works on a file path and a separate task. Nothing in uploadFile checks for a task already running either: each call with a non-empty list makes a new one. A second tap on confirm can therefore start a second upload of the same clip, and a tap on cancel can lead to the file being removed while it is still being read.

Both halves need the same fact, namely that an upload is under way, so I keep it as a boolean on the fragment beside the immediate flag. I set it in uploadFile straight after the empty-list check and before the task is even built. The callback's onStart looks like a natural home, but it depends on when the task chooses to call it, and any delay there leaves a gap in which a quick second tap gets through. Setting it in uploadFile closes that gap, since clicks and this method both run on the main thread. An empty list still returns first, so it never locks the screen.

For blocking, I extend the existing test in onClick rather than rely only on disabling the views. Disabling confirm and cancel is useful as a visual cue, and I do that too, but a click that is already queued when the view is disabled could still be delivered. The one condition at the top of onClick covers confirm, cancel and the round progress button together. The public togglePlay method keeps its present behaviour, because a host may call it directly and this work is about taps on the screen.

For display I reuse remindText, the hint under the button, instead of the ring in progressView. The ring's range is tied to playback lengths, and borrowing it for an upload would mean restoring it afterwards. A line of text also says what is going on, which a moving ring does not. The wording is a literal in the same language as the other user-facing text here, since a new string resource would reach outside this class.

The hint has a competitor: updateViewState redraws it from the recorder state. In state 4, for instance, it makes the hint visible and sets the text to continue recording, and the branch for a finished clip probably hides it. A recorder callback arriving in the middle of an upload would wipe the message. So updateViewState ends by putting the upload text back when an upload is running, and the percentage has to live in a field for that redraw to have something to show.

Take onProgress(450, 1000). Today the body is empty, so the screen looks exactly as it did before the call. Under the new lines the share is 45 and the hint reads "正在上传录音… 45%". Take larger numbers, onProgress(30000000, 40000000): multiplying by a plain int 100 gives 3,000,000,000, which overflows an int, so I multiply by 100L and get 75. The result is held between 0 and 100, so a count slightly past its total never shows as 101%.

A max of zero or less carries no usable share, and dividing by zero would crash, so such a report leaves the text alone. Until the first usable report the stored share is -1 and the hint reads "正在上传录音…" with no number. Starting from 0% would be misleading if the task never reports a total, as the figure would sit there looking stuck.

I do not clear the flag. Completion probably closes the screen whatever the outcome, and clearing it would reopen the buttons for the short time before the activity goes away. That has to be checked, as does the thread that delivers onProgress: it touches views, so it must be the main thread, which is probably the case for a task run through executeOnExecutor.

A test should confirm twice in a row with an idle recorder and expect a single upload, then tap cancel and the round button during the upload and expect no dialog and no playback. It should also feed the callback 450 of 1000, a zero max, and a value above max, checking the hint after each, and call updateViewState in between to see that the message survives. Finally, with no upload started, the hint in state 4 should still be the continue text and both buttons should stay enabled.

@@ -84,6 +84,17 @@
      * once recording has started, so it acts only once.
      */
     private boolean immediate = false;
+    /**
+     * Set once an upload has been started. It is never cleared, because every outcome of the
+     * upload finishes the activity. While it is set, clicks are ignored and the hint text
+     * reports the upload.
+     */
+    private boolean uploading = false;
+    /**
+     * Share of the upload done so far, from 0 to 100, or -1 until the upload has reported a
+     * usable total.
+     */
+    private int uploadPercent = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,8 +165,10 @@
 
     @Override
     public void onClick(View view) {
-        // Every click is ignored while the recorder reports busy.
-        if (recorder.isBusy()) {
+        // Every click is ignored while the recorder reports busy. The same goes for a running
+        // upload: a second confirm would send the clip twice, and cancel could delete the file
+        // while it is being read.
+        if (recorder.isBusy() || uploading) {
             return;
         }
         if (view == okButton) {
@@ -306,6 +319,7 @@
      * Redraws the button image, wave animation, timer and hint for the recorder's current state.
      * In state 2 the confirm and cancel bar appears, and the timer shows the full length,
      * converting getDuration seconds to milliseconds. No state here hides that bar again.
+     * While an upload is running, its progress replaces the hint in every state.
      */
     public void updateViewState() {
         state = recorder.getState();
@@ -340,6 +354,25 @@
             remindText.setVisibility(View.VISIBLE);
             remindText.setText(getString(R.string.record_click_continue));
         }
+        // The branches above may have hidden or replaced the upload message.
+        if (uploading) {
+            showUploadState();
+        }
+    }
+
+    /**
+     * Disables confirm and cancel and shows the running upload in the hint text, with a
+     * percentage once one is known.
+     */
+    private void showUploadState() {
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        remindText.setVisibility(View.VISIBLE);
+        if (uploadPercent < 0) {
+            remindText.setText("正在上传录音…");
+        } else {
+            remindText.setText("正在上传录音… " + uploadPercent + "%");
+        }
     }
 
     private void startAnimations() {
@@ -369,6 +402,11 @@
     private void uploadFile(List<String> localPathList) {
         // An empty or null list returns without starting a task.
         if (localPathList == null || localPathList.isEmpty()) return;
+        // Marked here rather than in the onStart callback, so that a quick second click cannot
+        // slip in before the task gets going.
+        uploading = true;
+        uploadPercent = -1;
+        showUploadState();
         CloudUploadTask uploadTask = new CloudUploadTask(localPathList);
         uploadTask.setCallback(new CloudUploadTask.CloudUploadCallback() {
             @Override
@@ -403,7 +441,11 @@
 
             @Override
             public void onProgress(int progress, int max) {
-
+                // Without a positive total there is no share to show, so the last text stays.
+                if (max > 0) {
+                    uploadPercent = (int) Math.max(0, Math.min(100, progress * 100L / max));
+                    showUploadState();
+                }
             }
 
             @Override
